The search title bar's view binding repeats the same block three times: look up a required view, cast it, remember it, and attach a debouncing listener that forwards to onViewClicked. Unbind then repeats the same detach-and-null pair once per view. This makes the binding hard to read, and it is easy to get wrong. A fourth clickable view would need edits in three separate spots, and forgetting the unbind part leaks the activity through the listener. The bar should bind and release its clickable views in one consistent way, with unchanged behaviour and error messages.

Today the constructor handles each of the three clickable views with the same sequence. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onViewClicked'". It calls Utils.castView with "field 'X'" and the expected widget class. It stores the raw view in a dedicated private field, and it sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only differences between the three copies are the id, the field name, the class and the holding field. The scan icon sits in the middle and is only looked up with findRequiredViewAsType.

Unbind mirrors this. After nulling the four target fields, it does setOnClickListener(null) followed by clearing the holding field, once for each of ivSearchLeftView, actionbarSearchTextView and tvSearchRightView. The weakness is the coupling: every clickable view is a three-way contract between a field, a constructor block and an unbind pair. Nothing ties these together except care.

I want one private helper that does the find, cast, remember and listen steps for a given id, field name and class, and returns the typed view. The constructor then reads as four assignments to the target, one per view, in the same order as now. The three holding fields collapse into a single list of clickable views. Unbind walks that list to detach the listeners and then empties it. Registration and release then cannot drift apart.

I build the two messages inside the helper from the field name, so they stay identical. For "ivSearchLeft" the helper produces exactly "field 'ivSearchLeft' and method 'onViewClicked'" and "field 'ivSearchLeft'", which are the literals used today. For example, if a layout lacks R.id.tv_search_right, the present code fails in findRequiredView with a description naming "field 'tvSearchRight' and method 'onViewClicked'". The new code passes the same string, so the thrown error does not change. If R.id.actionbar_search_text were a plain TextView rather than an EditText, castView fails with "field 'actionbarSearchText'" under both versions.

The order inside each block matters a little. Today the cast happens before the view is remembered and before the listener is attached, so a bad cast leaves no listener behind on that view. The helper keeps that order: cast, add to the list, then set the listener. The views are also bound in the same order as before, so a layout missing several ids still reports the first one, iv_search_left, first.

I could keep the three named holding fields and only factor out the listener creation. That still leaves the unbind pairs duplicated, and a new view still needs a new field. A list is the simpler shape because unbind does not care which view is which. It only needs every view that got a listener. A plain array sized to three would also work, but it would hard-code the count that this cleanup is meant to stop repeating. I give the list an initial capacity of 3 only as a hint.

The listener inside the helper needs the activity. I capture this.target into a final local at the top of the helper rather than reading the field inside doClick. Unbind sets this.target to null, and the listener should keep calling the activity it was created for, exactly as the anonymous classes do now by capturing the constructor's final parameter. Once unbind runs, the listeners are removed anyway, so the captured reference is released together with them. The constructor parameter keeps its final modifier and its signature, so the public constructors are unchanged.

The list is an instance field with an initializer. It exists before the constructor body calls the helper. This also holds for the single-argument constructor, which delegates through this(...), because the initializer runs in the delegated constructor. Unbind keeps its shape: it still throws IllegalStateException("Bindings already cleared.") when target is already null, before it touches the list. It still nulls the four target fields before detaching listeners, and the comment about dropping the anonymous classes' references stays true.

The existing comments move with the code they describe. The note about the message naming both field and method, and the note about debouncing a fast double tap, now sit in the helper, where the single find call and the single listener are. The field comment now describes the list. The class header still says the three clicked views are kept so unbind can detach their listeners, which remains accurate. The new code uses java.util.ArrayList and java.util.List, so those imports come in.

Callers see no difference. The target still ends up with ivSearchLeft, ivScanDevices, actionbarSearchText and tvSearchRight set to the same view objects. castView returns the view it was given, so the typed return value and the remembered raw view are the same instance. Clicks on the three views still reach onViewClicked with the clicked view, and the scan icon still has no listener.

A test should bind against a layout containing all four ids and then check three things. Clicking each of the three views calls onViewClicked once with that view. The scan icon has no click listener. After unbind, all four target fields are null and none of the three views has a listener. A second unbind should still throw. Tests with a missing id or a wrong widget type should also pin down that the exception descriptions still carry the same field and method text as before.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -22,12 +25,10 @@
   private ActionBarSearchFragmentActivity target;
 
   /**
-   * Held apart from the target's fields so their click listeners can still be removed after those
-   * fields are cleared.
+   * Views whose clicks are routed to onViewClicked, held apart from the target's fields so their
+   * click listeners can still be removed after those fields are cleared.
    */
-  private View ivSearchLeftView;
-  private View actionbarSearchTextView;
-  private View tvSearchRightView;
+  private final List<View> clickableViews = new ArrayList<>(3);
 
   @UiThread
   public ActionBarSearchFragmentActivity_ViewBinding(ActionBarSearchFragmentActivity target) {
@@ -39,12 +40,24 @@
       View source) {
     this.target = target;
 
-    View view;
+    target.ivSearchLeft = bindClickable(source, R.id.iv_search_left, "ivSearchLeft", ImageView.class);
+    // The scan icon gets no click binding, so it is only looked up and cast.
+    target.ivScanDevices = Utils.findRequiredViewAsType(source, R.id.iv_scan_devices, "field 'ivScanDevices'", ImageView.class);
+    target.actionbarSearchText = bindClickable(source, R.id.actionbar_search_text, "actionbarSearchText", EditText.class);
+    target.tvSearchRight = bindClickable(source, R.id.tv_search_right, "tvSearchRight", TextView.class);
+  }
+
+  /**
+   * Finds a required view, casts it to the field's type and routes its clicks to onViewClicked.
+   * The view is remembered so unbind can detach its click listener.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+    final ActionBarSearchFragmentActivity target = this.target;
     // The message names both the field and the click method, for the error thrown if the id is
     // absent.
-    view = Utils.findRequiredView(source, R.id.iv_search_left, "field 'ivSearchLeft' and method 'onViewClicked'");
-    target.ivSearchLeft = Utils.castView(view, R.id.iv_search_left, "field 'ivSearchLeft'", ImageView.class);
-    ivSearchLeftView = view;
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T castView = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickableViews.add(view);
     // DebouncingOnClickListener ignores further clicks until the main thread resets it after a
     // handled click, so a fast double tap calls onViewClicked only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -53,26 +66,7 @@
         target.onViewClicked(p0);
       }
     });
-    // The scan icon gets no click binding, so it is only looked up and cast.
-    target.ivScanDevices = Utils.findRequiredViewAsType(source, R.id.iv_scan_devices, "field 'ivScanDevices'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.actionbar_search_text, "field 'actionbarSearchText' and method 'onViewClicked'");
-    target.actionbarSearchText = Utils.castView(view, R.id.actionbar_search_text, "field 'actionbarSearchText'", EditText.class);
-    actionbarSearchTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_search_right, "field 'tvSearchRight' and method 'onViewClicked'");
-    target.tvSearchRight = Utils.castView(view, R.id.tv_search_right, "field 'tvSearchRight'", TextView.class);
-    tvSearchRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    return castView;
   }
 
   @Override
@@ -89,11 +83,9 @@
     target.tvSearchRight = null;
 
     // Removing the listeners drops the anonymous classes' references to the activity.
-    ivSearchLeftView.setOnClickListener(null);
-    ivSearchLeftView = null;
-    actionbarSearchTextView.setOnClickListener(null);
-    actionbarSearchTextView = null;
-    tvSearchRightView.setOnClickListener(null);
-    tvSearchRightView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
